An object option can act on an object that is no longer there. When a player clicks an object, the object found at that moment is remembered, and it is used once the player arrives beside it. If the object is removed or replaced during the walk, the hooks and the object's action still run against the old object. A felled tree, a depleted rock or an opened door still behaves as before. On arrival the option should act only on the object that now stands on the clicked tile with the clicked id, and do nothing if that object is gone.

An object option is handled in two stages. In `execute` the packet gives an id and a tile. `getMapObject` looks the object up in the region at the player's height, the `MapObject` found is stored under the attribute "object_option", and a route to it starts. In `complete`, `reached` takes that stored instance back once routing has stopped. It removes the key and checks with `MapObjectRS.canExit` that the player stands where the object can be used. The hooks, the skill options, the diary, the area, the obelisk and the bank check then receive that instance in turn, until one of them handles it.

The weakness is the time between the two stages. The walk takes several ticks, and the world keeps changing meanwhile. Another player can fell a tree, a rock can be mined out, or a door can be swapped for its open form. `reached` never asks the region again. It returns whatever was stored at click time. For that tile, the stored instance is only a snapshot of the region.

Here is a concrete case. A player clicks option 0 on an object with id 1276 at x 3200, y 3200. Today `execute` stores that instance. If it is replaced by an object with another id before the player arrives, `reached` still returns the stored 1276 instance, provided `canExit` passes at the player's position. `SkillContainer.mapObjectOptions` and the other hooks then act on an object that is no longer in the region. With the change, on arrival `getMapObject(player, 1276, 3200, 3200)` finds no such object, and `reached` returns null after the key is removed. `complete` then sees that "object_option" is gone and returns true, so nothing runs. If the object is still there, the lookup returns it and everything proceeds as before, except that the hooks get the instance the region holds now.

To look the object up again I need the clicked id and coordinates, and `execute` is the only place that has them. I could call getters on the stored `MapObject` for its id and position, but this class uses nothing of the kind on it. So I keep the three numbers myself. I store an `int[]` of id, x and y under a second attribute derived from the key. A small `remember` helper stores the object and the click together. `forget` removes both, and `clickKey` builds the derived key name, so the name is written in one place only.

The lookup belongs inside `reached`, not in `complete`. `complete` already treats a null from `reached` with the key removed as "the walk ended and there is nothing to do". Returning null for a vanished object therefore fits the existing contract without touching `complete`. The javadoc of `reached` has to say so: null now also comes back when the object has left its tile.

`reached` is also used for the item-on-object packet. That packet stores its object under "item_on_object" by its own means and never writes a click attribute. For it, the click lookup finds nothing, so `reached` keeps today's behaviour and returns the stored instance after the `canExit` check. The only difference is that `forget` also removes a click key that was never set. That should be harmless, because removing an attribute that is absent is probably just a map removal, much as `stop` today may remove a key that is not there. That packet can move to `remember` later, but this task is about object options.

The height used for the second lookup is the player's height on arrival, read by `getMapObject`. A route does not change plane, so this matches the height of the click. If the player were moved to another plane, the object would no longer be the one they clicked, and finding nothing there is the right answer.

The lookup matches by id as well as tile, so an object replaced by a different id on the same tile counts as gone. That is what a door or a stump needs. If an object with the same id comes back on the tile during the walk, for example a respawn, the fresh instance is used. `canExit` is then checked against it, and its geometry should be the same.

Other places must follow the second key. `execute` now calls `remember` instead of `putAttribute`, so each new click replaces both the object and the click together. `stop` must clear both keys; otherwise a click array would outlive a cancelled option. `complete` still tests only "object_option" with `hasAttribute`, which is right, because `forget` removes both keys at the same moment. The class comment should state that the action runs only if the object still stands there.

The order inside `reached` matters. While the player is still routing, neither key may be touched, because `complete` relies on "object_option" still existing to return false. So the click is read only after the routing check, and `forget` runs before the lookup. That way both the "gone" and the "out of reach" outcomes leave no attributes behind.

A test should click an object, swap it in the region for another id while the player is routing, and check two things once routing stops. First, `complete` returns true without any hook being called. Second, neither attribute is left on the player. A second case leaves the object in place and checks that the hooks receive the region's current instance. A third drives the item-on-object path and checks that its result is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Options 1 to 5 of a map object: the player walks beside the object, then the hooks and the
- * object's action run.
+ * object's action run, provided the clicked object still stands on its tile when the player
+ * arrives.
  */
 public class DecodedPacketObjectOption extends DecodedPacket {
 
@@ -35,7 +36,7 @@
 		MapObject object = getMapObject(player, id, x, y);
 		if (object == null)
 			return;
-		player.putAttribute("object_option", object);
+		remember(player, "object_option", object, id, x, y);
 		player.getMovement().fullRoute(object, 0);
 	}
 
@@ -75,7 +76,7 @@
 
 	@Override
 	public void stop(Player player) {
-		player.removeAttribute("object_option");
+		forget(player, "object_option");
 	}
 
 	/**
@@ -88,14 +89,46 @@
 	/**
 	 * The object kept under the key once the player has stopped walking beside it (the key is
 	 * then removed); null while still walking, and null with the key removed when the walk ended
-	 * out of reach.
+	 * out of reach. When the click was kept with {@link #remember}, the object is looked up again
+	 * on its tile, and null is returned (the keys removed) if it was removed or replaced meanwhile.
 	 */
 	static MapObject reached(Player player, String key) {
 		MapObject object = (MapObject) player.getAttribute(key);
 		if (object == null || player.getMovement().isRouting())
 			return null;
-		player.removeAttribute(key);
+		int[] click = (int[]) player.getAttribute(clickKey(key));
+		forget(player, key);
+		if (click != null) {
+			// The object may have been removed or replaced while the player walked to it.
+			object = getMapObject(player, click[0], click[1], click[2]);
+			if (object == null)
+				return null;
+		}
 		return new MapObjectRS(object).canExit(player, player.getX(), player.getY()) ? object : null;
 	}
 
+	/**
+	 * Keeps the clicked object under the key, and the clicked id and tile beside it, so that
+	 * {@link #reached(Player, String)} can look the object up again when the player arrives.
+	 */
+	static void remember(Player player, String key, MapObject object, int id, int x, int y) {
+		player.putAttribute(key, object);
+		player.putAttribute(clickKey(key), new int[] { id, x, y });
+	}
+
+	/**
+	 * Removes the object and the click kept under the key.
+	 */
+	static void forget(Player player, String key) {
+		player.removeAttribute(key);
+		player.removeAttribute(clickKey(key));
+	}
+
+	/**
+	 * The key under which the clicked id and tile of the object under the key are kept.
+	 */
+	private static String clickKey(String key) {
+		return key + "_click";
+	}
+
 }
